Tapping the Download or Favorite tab while it is already open always sends the user to Home, even if they came straight from the other of those two tabs. Someone browsing favourites who taps Download for a quick look loses their place when they tap Download again. A second tap should take them back to the tab they came from, with the playlists view told that its items changed. If that list has since become empty, or the user arrived from anywhere else, the second tap should still lead to Home. One more tap after a return should also reach Home, so nobody bounces between the two tabs forever.

Both tab handlers are toggles with a fixed way out. In onDownloadSectionSelected, when getSection() is already DOWNLOAD, the section becomes HOME. In onFavoriteSectionSelected the FAVORITE case does the same. Neither handler looks at where the user was before the tab opened, and by the second tap that information is gone, because the navigator is only asked for the current section.

Take a user on FAVORITE with two favourite URLs who taps Download twice. Today the first tap sets DOWNLOAD and the second sets HOME, so getting back to the favourites takes a third tap on another tab. With the new behaviour the first tap notes FAVORITE and sets DOWNLOAD, and the second sets FAVORITE and calls notifyItemsChanged(). A user who goes from HOME to DOWNLOAD and taps again gets HOME both before and after, and on that route the playlists view is still not notified on the way out.

The smallest thing that solves this is one remembered section, starting at HOME and written just before a tap switches tabs. I considered asking the navigator for a history, but nothing in these handlers suggests it offers one, and a full back stack is more than a toggle needs. A single field also leaves the constructor alone. The presenter is created by the search bar view, and that call keeps working because the field has its own initial value.

I limit what can be remembered to DOWNLOAD and FAVORITE. Sections such as PLAYLIST or SEARCH probably need more than a setSection call to show their content again, so returning to them blindly could give a half-filled screen. Coming from any of those, or from HOME, the remembered value is HOME, which is exactly where the second tap goes now. Widening the set later would be a separate decision.

The remembered section has to be used up when it is read. Otherwise FAVORITE to DOWNLOAD and back could turn into an endless swing between the two tabs. leaveTabSection copies the value, resets the field to HOME and only then decides. After returning to FAVORITE, another tap on Favorite therefore finds HOME and goes there. The same holds in the mirrored order, DOWNLOAD to FAVORITE and back.

Two situations make a remembered tab unusable. The list can empty while the user is on the other tab, for instance when the last favourite is removed from DOWNLOAD, and going back to an empty list helps nobody. The current section can also match the remembered one if something other than a tab tap moved the user there, and setting it again would make the tap appear dead. In both cases canReturnTo answers false and the tap leads to HOME. The emptiness checks use getDownloadedIds() and getUrls(), read at the moment of the tap.

The value can also go stale if the user leaves the two tabs altogether. Suppose FAVORITE is remembered, the user opens SETTINGS, and then reaches DOWNLOAD by some route other than a tab. A second tap landing on FAVORITE would be surprising by then. onSectionChanged already reads the new section, so it is the natural place to reset the value to HOME whenever the section is neither DOWNLOAD nor FAVORITE. A switch between those two leaves the value alone, which matters because the tap handler records it right before calling setSection, and the callback for that switch must not wipe it.

On notification, I follow what opening a tab already does. Both handlers call notifyItemsChanged() after switching to their own section, so a return to DOWNLOAD or FAVORITE does too, since the playlists view has a different list to show. The fallback to HOME stays without a notification, as today. The splash policy is consulted exactly where it is now, on a tap that opens DOWNLOAD, and its lines are untouched. The player stop and the click event still come first in the download handler.

Some comments stop being true. The descriptions of both handlers say the current tab goes back to HOME, and the short remark about opening home sits on the line that changes, so these need rewording. The class comment stresses that the refresh methods hold no copies of state. That remains correct for them, but a reader should learn there that the presenter now holds one piece of navigation state.

Tests should drive the handlers with a fake navigator that calls its listener on every change. I would pin down FAVORITE, Download, Download ending on FAVORITE with a notification, then Favorite ending on HOME. I would add the mirrored order, the case where the favourites empty in between and the result is HOME, the plain HOME, Download, Download route with no notification on the way out, and a detour through SETTINGS that forgets the earlier tab.

@@ -5,7 +5,8 @@
  * the screen matches current state, and onStop unregisters the same objects. Listener callbacks
  * and view events both funnel into a few refresh methods (refreshSearchState, updateSearchHint,
  * updateSections, updateColors, updateNavigation). These recompute screen state from the managers
- * each time rather than keeping copies of their own.
+ * each time rather than keeping copies of their own. The only navigation state held here is the
+ * section that a second tap on the DOWNLOAD or FAVORITE tab goes back to.
  */
 package app.main.screen;
 
@@ -45,6 +46,9 @@
   private final SuggestionSource suggestionManager;
   private final ThemeManager themeManager;
   private final PlayerState tutorialManager;
+
+  // DOWNLOAD or FAVORITE when a tap moved from that tab to the other one, HOME in any other case.
+  private MainActivitySection returnSection = MainActivitySection.HOME;
 
   private final PlaylistsView.ItemActions mainActivityListener;
   private final DownloadManager.ProgressListener downloadListener;
@@ -184,7 +188,7 @@
 
   /**
    * Treats the download tab as a toggle and stops the player state first on both paths. If
-   * DOWNLOAD is current it goes back to HOME. Otherwise it switches to DOWNLOAD, consults the
+   * DOWNLOAD is current it calls leaveTabSection. Otherwise it switches to DOWNLOAD, consults the
    * splash policy, then tells the playlists view its items changed.
    */
   private void onDownloadSectionSelected() {
@@ -193,9 +197,9 @@
     analyticsEventManager.downloadSectionClicked();
 
     if (mainActivitySectionManager.getSection() == MainActivitySection.DOWNLOAD) {
-      // Opens home.
-      mainActivitySectionManager.setSection(MainActivitySection.HOME);
+      leaveTabSection();
     } else {
+      rememberReturnSection();
       mainActivitySectionManager.setSection(MainActivitySection.DOWNLOAD);
       // TUTORIAL_END takes precedence: DOWNLOAD_SECTION is only consulted when TUTORIAL_END
       // returns false, and its own result is not used.
@@ -207,17 +211,67 @@
   }
 
   /**
-   * Same toggle as the download tab without the player stop or splash checks: FAVORITE goes back
-   * to HOME, and any other section moves to FAVORITE and refreshes the playlists view.
+   * Same toggle as the download tab without the player stop or splash checks: FAVORITE calls
+   * leaveTabSection, and any other section moves to FAVORITE and refreshes the playlists view.
    */
   private void onFavoriteSectionSelected() {
     analyticsEventManager.favoriteSectionClicked();
 
     if (mainActivitySectionManager.getSection() == MainActivitySection.FAVORITE) {
-      mainActivitySectionManager.setSection(MainActivitySection.HOME);
+      leaveTabSection();
     } else {
+      rememberReturnSection();
       mainActivitySectionManager.setSection(MainActivitySection.FAVORITE);
       mainActivityManager.notifyItemsChanged();
+    }
+  }
+
+  /**
+   * Called just before a tap opens DOWNLOAD or FAVORITE. Only the other of these two tabs is
+   * remembered; from any other section a second tap leads to HOME.
+   */
+  private void rememberReturnSection() {
+    MainActivitySection section = mainActivitySectionManager.getSection();
+
+    boolean isReturnable = section == MainActivitySection.DOWNLOAD
+                           || section == MainActivitySection.FAVORITE;
+
+    returnSection = isReturnable ? section : MainActivitySection.HOME;
+  }
+
+  /**
+   * Goes back to the remembered tab, or to HOME when there is none to go back to. The remembered
+   * tab is used only once, so repeated taps end at HOME instead of alternating between two tabs.
+   */
+  private void leaveTabSection() {
+    MainActivitySection section = returnSection;
+    returnSection = MainActivitySection.HOME;
+
+    if (canReturnTo(section)) {
+      mainActivitySectionManager.setSection(section);
+      mainActivityManager.notifyItemsChanged();
+    } else {
+      mainActivitySectionManager.setSection(MainActivitySection.HOME);
+    }
+  }
+
+  /**
+   * A tab is worth going back to only if it is not the current one and still holds an item.
+   */
+  private boolean canReturnTo(MainActivitySection section) {
+    if (section == mainActivitySectionManager.getSection()) {
+      return false;
+    }
+
+    switch (section) {
+      case DOWNLOAD:
+        return !downloadManager.getDownloadedIds().isEmpty();
+
+      case FAVORITE:
+        return !favoriteManager.getUrls().isEmpty();
+
+      default:
+        return false;
     }
   }
 
@@ -539,6 +593,11 @@
         updateSections();
 
         MainActivitySection section = mainActivitySectionManager.getSection();
+
+        // Once the user is on neither of the two toggling tabs, the remembered one is outdated.
+        if (section != MainActivitySection.DOWNLOAD && section != MainActivitySection.FAVORITE) {
+          returnSection = MainActivitySection.HOME;
+        }
 
         LibrarySection mainActivityBottomBarSection;
 
